The road-sign presets repeat their values by hand. Every theme color is typed once for the theme list and again for its background, so a changed shade can leave the swatch a user picks out of step with the sign they get. The white and dark font and color sets spell out the same hex string for every slot, and the base fonts repeat the same settings six times. I want each shared value stated in one place, with themes 4 and 5 still the same color. Ids, labels, colors, sizes and public names must come out exactly as today.

The static initializer writes every preset value out in full wherever it is needed. The blue of theme 1 appears as "#136AD4" in the themes entry and again in blueBackground, and the other five themes follow the same pattern. The only thing that keeps the two in step is a comment saying that each background is built from the same hex color as its themes entry. Nothing in the code makes that true.

This matters because the two values probably meet on the same screen. The configuration view model takes its items from themes, while RoadSignConfig applies the background fields when a theme is chosen. If someone adjusts the teal in one place and misses the other, the swatch says one thing and the sign shows another. It still compiles and nothing throws, so the mistake is easy to ship.

Amber and gold make it worse. "#FFBA1A" occurs four times: in the entries for ids 4 and 5 and in amberBackground and goldBackground. The comment says these two share a color, so a change of shade means finding four literals, and a reader has to compare strings to learn that the sharing is intended.

The text colors have the same weakness on a larger scale. White is parsed from its own literal for each of six fonts and three color styles, and "#333333" is written just as often for the dark sets. The two font sets are not even laid out alike: the white one goes through six local variables and the dark one is a single very long statement. To confirm that they differ only in color, I have to read twelve copy calls and check that 0, null, 0 and 123 sit in the same positions each time.

The base fonts carry similar noise. All six constructor calls pass null, null, 1, FontFlag.allFlags and 12, and only the label, the number after it and the two ends of the IntRange vary. Those varying values are what someone tuning a sign looks for, and they are buried among the constants.

My approach is to give each theme color one private int field, parsed once and read by both the themes entry and the background. goldColor is assigned from amberColor, so the sharing is stated in code. I considered keeping hex strings and parsing at each use, but both users want the result of Color.parseColor, so holding the int is simpler. For white and dark I do keep strings, because those go through ColorParser.parse and I would rather leave its result inline than tie this class to its type.

Another option is a small preset class holding id, color, label, fonts and colors, with the public fields derived from a list of them. That would be tidier on paper, but RoadSignConfig and its serializer read the individual static fields by name, so those fields would have to stay anyway and I would be adding a layer on top of them. Small private helpers remove the repetition without touching the surface.

Three of the helpers build sets and styles. createFontStyle takes the label, the size and the range bounds and supplies the arguments all six fonts share. createFonts takes a hex string and the six base styles, and createColors does the same for the three color styles. A fourth, tintFont, holds the single FontStyle.copy call, so the 0, null, 0 and 123 arguments are written once. I pass the base styles as separate parameters in the order used today, which keeps the order handed to FontStyles.create and ColorStyles.create plain to see.

Initialization order needs care. Static fields and static blocks run in textual order, so the color fields have to be declared above the static block. Placed below it they would be illegal forward references, and the class would not compile. I put them at the very top of the class and say why in their comment. The hex strings are compile-time constants, but the static block reads them by simple name too, so they also have to be declared above it, and they belong beside the colors.

Two examples show that values hold. For theme 1, today both the entry and blueBackground receive Color.parseColor("#136AD4"), which is 0xFF136AD4; afterwards both receive blueColor, which is the same int. For the first base font, today the constructor gets the font_style_2 label, 18, null, null, 1, a range of 10 to 22, all flags and 12; afterwards createFontStyle is given that label with 18, 10 and 22 and passes on exactly the same eight arguments.

The dark sets work the same way. The "W" font currently reaches darkFonts through a copy with ColorParser.parse("#333333"), and through createFonts(darkHex, ...) it reaches the same copy with the same parsed string. I still parse once per slot and do not share one parsed result across a set, so no style ends up holding an object that it does not hold today, should the parser return one.

The identity of the public fields matters too. The serializer compares a config's background, fonts and colors with blueBackground, whiteFonts and whiteColors to decide whether to write them out, so these must remain single static objects with equal contents. They do: each field is still assigned exactly once in the static block. The saved form of a config should therefore not move.

I leave one oddity alone. Between the base fonts and the tinted sets a FontStyles is constructed and its result dropped, and a ColorStyles gets the same treatment further down. They look redundant, but I have not checked whether those constructors do anything else, and they do not repeat a preset value. The local variables they use stay, so they go on working as they are. I also keep the string resource lookups where they are, so the class still depends on MainApplication.instance at the same moment.

A test should pin the data more than the helpers. For every entry in themes it should check the id and the color, and that the color equals the one its background is created with, with ids 4 and 5 equal to each other. It should also check that each slot in whiteFonts and darkFonts keeps its label, size and range and differs between the two sets only in color, with the same check for whiteColors and darkColors. Because labels come from resources, this probably has to run with an application instance in place.

@@ -35,13 +35,29 @@
 
 public abstract class RoadSignThemes {
     /**
+     * The theme colors, each read by both the themes entry and the background of the same id.
+     * They must stay above the static initializer, which runs in textual order and uses them.
+     */
+    private static final int blueColor = Color.parseColor("#136AD4");
+    private static final int redColor = Color.parseColor("#CC2316");
+    private static final int tealColor = Color.parseColor("#27A391");
+    private static final int amberColor = Color.parseColor("#FFBA1A");
+    // Gold is amber on purpose; the two presets differ in their font and color sets.
+    private static final int goldColor = amberColor;
+    private static final int purpleColor = Color.parseColor("#992091");
+    /**
+     * Hex strings behind the white and dark font and color sets.
+     */
+    private static final String whiteHex = "#FFFFFF";
+    private static final String darkHex = "#333333";
+    /**
      * Six WidgetThemeColor entries with ids 1 to 6, matching the cases of
      * RoadSignConfig.setSupportVersion.
      */
     public static final List themes;
     /**
-     * One background per theme id, each built from the same hex color as the matching themes
-     * entry; amber and gold (ids 4 and 5) share one color string.
+     * One background per theme id, each built from the same color field as the matching themes
+     * entry; gold (id 5) takes its color from amber (id 4).
      */
     public static final WidgetBackground blueBackground;
     public static final WidgetBackground redBackground;
@@ -64,48 +80,65 @@
    static {
         // Array order becomes list order, so themes.get(k) has id k + 1.
         WidgetThemeColor[] widgetThemeColorArr = new WidgetThemeColor[6];
-        widgetThemeColorArr[0] = new WidgetThemeColor(1, Color.parseColor("#136AD4"), MainApplication.instance.getString(R.string.theme_1));
-        widgetThemeColorArr[1] = new WidgetThemeColor(2, Color.parseColor("#CC2316"), MainApplication.instance.getString(R.string.theme_2));
-        widgetThemeColorArr[2] = new WidgetThemeColor(3, Color.parseColor("#27A391"), MainApplication.instance.getString(R.string.theme_3));
-        widgetThemeColorArr[3] = new WidgetThemeColor(4, Color.parseColor("#FFBA1A"), MainApplication.instance.getString(R.string.theme_4));
-        widgetThemeColorArr[4] = new WidgetThemeColor(5, Color.parseColor("#FFBA1A"), MainApplication.instance.getString(R.string.theme_5));
-        widgetThemeColorArr[5] = new WidgetThemeColor(6, Color.parseColor("#992091"), MainApplication.instance.getString(R.string.theme_6));
+        widgetThemeColorArr[0] = new WidgetThemeColor(1, blueColor, MainApplication.instance.getString(R.string.theme_1));
+        widgetThemeColorArr[1] = new WidgetThemeColor(2, redColor, MainApplication.instance.getString(R.string.theme_2));
+        widgetThemeColorArr[2] = new WidgetThemeColor(3, tealColor, MainApplication.instance.getString(R.string.theme_3));
+        widgetThemeColorArr[3] = new WidgetThemeColor(4, amberColor, MainApplication.instance.getString(R.string.theme_4));
+        widgetThemeColorArr[4] = new WidgetThemeColor(5, goldColor, MainApplication.instance.getString(R.string.theme_5));
+        widgetThemeColorArr[5] = new WidgetThemeColor(6, purpleColor, MainApplication.instance.getString(R.string.theme_6));
         themes = CollectionsKt.listOf(widgetThemeColorArr);
-        blueBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#136AD4"), 16);
-        redBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#CC2316"), 16);
-        tealBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#27A391"), 16);
-        amberBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFBA1A"), 16);
-        goldBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFBA1A"), 16);
-        purpleBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#992091"), 16);
+        blueBackground = WidgetBackgroundCompanion.createDefaultBackground$default(blueColor, 16);
+        redBackground = WidgetBackgroundCompanion.createDefaultBackground$default(redColor, 16);
+        tealBackground = WidgetBackgroundCompanion.createDefaultBackground$default(tealColor, 16);
+        amberBackground = WidgetBackgroundCompanion.createDefaultBackground$default(amberColor, 16);
+        goldBackground = WidgetBackgroundCompanion.createDefaultBackground$default(goldColor, 16);
+        purpleBackground = WidgetBackgroundCompanion.createDefaultBackground$default(purpleColor, 16);
         // Six base font styles: the first four take their first argument from string resources,
         // and the last two use the literals W and E.
-        FontStyle fontStyle = new FontStyle(MainApplication.instance.getString(R.string.font_style_2), 18, null, null, 1, new IntRange(10, 22), FontFlag.allFlags, 12);
-        FontStyle fontStyle2 = new FontStyle(MainApplication.instance.getString(R.string.font_style2_3), 9, null, null, 1, new IntRange(9, 18), FontFlag.allFlags, 12);
-        FontStyle fontStyle3 = new FontStyle(MainApplication.instance.getString(R.string.font_style3_3), 12, null, null, 1, new IntRange(10, 18), FontFlag.allFlags, 12);
-        FontStyle fontStyle4 = new FontStyle(MainApplication.instance.getString(R.string.font_style4_4), 12, null, null, 1, new IntRange(10, 18), FontFlag.allFlags, 12);
-        FontStyle fontStyle5 = new FontStyle("W", 14, null, null, 1, new IntRange(10, 18), FontFlag.allFlags, 12);
-        FontStyle fontStyle6 = new FontStyle("E", 14, null, null, 1, new IntRange(10, 18), FontFlag.allFlags, 12);
+        FontStyle fontStyle = createFontStyle(MainApplication.instance.getString(R.string.font_style_2), 18, 10, 22);
+        FontStyle fontStyle2 = createFontStyle(MainApplication.instance.getString(R.string.font_style2_3), 9, 9, 18);
+        FontStyle fontStyle3 = createFontStyle(MainApplication.instance.getString(R.string.font_style3_3), 12, 10, 18);
+        FontStyle fontStyle4 = createFontStyle(MainApplication.instance.getString(R.string.font_style4_4), 12, 10, 18);
+        FontStyle fontStyle5 = createFontStyle("W", 14, 10, 18);
+        FontStyle fontStyle6 = createFontStyle("E", 14, 10, 18);
         new FontStyles(fontStyle, fontStyle2, fontStyle3, fontStyle4, fontStyle5, fontStyle6);
-        // The white and dark sets are copied from the same six base styles; in each FontStyle.copy
-        // call the only differing argument is the parsed color, white here and #333333 in
-        // darkFonts.
-        FontStyle fontStyleA = FontStyle.copy(fontStyle, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle fontStyleA2 = FontStyle.copy(fontStyle2, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle fontStyleA3 = FontStyle.copy(fontStyle3, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle fontStyleA4 = FontStyle.copy(fontStyle4, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle fontStyleA5 = FontStyle.copy(fontStyle5, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle fontStyleA6 = FontStyle.copy(fontStyle6, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        whiteFonts = FontStyles.create(fontStyleA, fontStyleA2, fontStyleA3, fontStyleA4, fontStyleA5, fontStyleA6);
-        darkFonts = FontStyles.create(FontStyle.copy(fontStyle, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(fontStyle2, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(fontStyle3, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(fontStyle4, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(fontStyle5, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(fontStyle6, 0, ColorParser.parse("#333333"), null, 0, 123));
+        // The white and dark sets are copied from the same six base styles and differ only in the
+        // hex string.
+        whiteFonts = createFonts(whiteHex, fontStyle, fontStyle2, fontStyle3, fontStyle4, fontStyle5, fontStyle6);
+        darkFonts = createFonts(darkHex, fontStyle, fontStyle2, fontStyle3, fontStyle4, fontStyle5, fontStyle6);
         // Three base color styles named from string resources; whiteColors and darkColors copy
         // each one with a single parsed color.
         ColorStyle colorStyle = new ColorStyle(MainApplication.instance.getString(R.string.color_style_3));
         ColorStyle colorStyle2 = new ColorStyle(MainApplication.instance.getString(R.string.color_style2_3));
         ColorStyle colorStyle3 = new ColorStyle(MainApplication.instance.getString(R.string.color_style3));
         new ColorStyles(colorStyle, colorStyle2, colorStyle3);
-        whiteColors = ColorStyles.create(ColorStyle.copy(colorStyle, ColorParser.parse("#FFFFFF")), ColorStyle.copy(colorStyle2, ColorParser.parse("#FFFFFF")), ColorStyle.copy(colorStyle3, ColorParser.parse("#FFFFFF")));
-        darkColors = ColorStyles.create(ColorStyle.copy(colorStyle, ColorParser.parse("#333333")), ColorStyle.copy(colorStyle2, ColorParser.parse("#333333")), ColorStyle.copy(colorStyle3, ColorParser.parse("#333333")));
+        whiteColors = createColors(whiteHex, colorStyle, colorStyle2, colorStyle3);
+        darkColors = createColors(darkHex, colorStyle, colorStyle2, colorStyle3);
    }
+
+    // Base font style; supplies the arguments that all six fonts have in common.
+    private static FontStyle createFontStyle(String label, int size, int minSize, int maxSize) {
+        return new FontStyle(label, size, null, null, 1, new IntRange(minSize, maxSize), FontFlag.allFlags, 12);
+    }
+
+    // Copy of a base font style that differs only in its color.
+    private static FontStyle tintFont(FontStyle fontStyle, String hex) {
+        return FontStyle.copy(fontStyle, 0, ColorParser.parse(hex), null, 0, 123);
+    }
+
+    // Font set with every base style copied in one color.
+    private static FontStyles createFonts(String hex, FontStyle fontStyle, FontStyle fontStyle2, FontStyle fontStyle3,
+            FontStyle fontStyle4, FontStyle fontStyle5, FontStyle fontStyle6) {
+        return FontStyles.create(tintFont(fontStyle, hex), tintFont(fontStyle2, hex), tintFont(fontStyle3, hex),
+                tintFont(fontStyle4, hex), tintFont(fontStyle5, hex), tintFont(fontStyle6, hex));
+    }
+
+    // Color set with every base style copied in one color.
+    private static ColorStyles createColors(String hex, ColorStyle colorStyle, ColorStyle colorStyle2, ColorStyle colorStyle3) {
+        return ColorStyles.create(ColorStyle.copy(colorStyle, ColorParser.parse(hex)),
+                ColorStyle.copy(colorStyle2, ColorParser.parse(hex)),
+                ColorStyle.copy(colorStyle3, ColorParser.parse(hex)));
+    }
 
     // JSON representation of a road sign config: texts, arrow drawables, font and color styles.
     public static final JSONObject toJsonMap(RoadSignConfig roadSignConfig) {
